The identifier line under each search suggestion is built by blindly gluing barcode1, barcode2, ISBN and the enabled custom fields together with spaces. An empty field leaves a double space in the middle. A null field shows up as the word "null". A record with no identifiers at all still gets a visible, blank line. The separator is always a single space, which makes long codes hard to tell apart. The line should list only the values that are really set. It should be hidden when none are. The code creating the adapter should be able to choose the separator, with a single space staying the default for existing callers.

Today getView builds the identifier line by string concatenation. It starts from barcode1, a space, barcode2, a space and the ISBN. Each custom field from extra0 to extra9 that the activity reports enabled then adds another space and its value. The result is trimmed just before it is set on barcodeView. That trim only touches the two ends. It does nothing about a gap in the middle, and it does nothing about values that were never strings worth showing.

Three things follow from that. If barcode2 is an empty string, barcode1 "A1" and ISBN "978" give "A1  978", with two spaces between the codes. If barcode2 is null, Java's concatenation turns it into the literal text "null", so the line reads "A1 null 978". The visibility check tests brCodeMarr != null and length() > 0. The string always holds at least the two spaces put between the first three values, so it is never null and never shorter than two characters. The GONE branch can never run. A record with every identifier empty gets a visible row whose text trims down to nothing.

The wanted feature sits on top of those gaps. The caller should be able to pick the separator, for example " | ", so that neighbouring codes stay distinct. A configurable separator only makes sense once empty values stop producing separators of their own. With " | " and the current scheme, an empty barcode2 would give "A1 |  | 978", and no trim at the ends could clean that up. So the one purpose here covers three things. Only values that are really set are joined, with whatever separator the adapter was given. The line is hidden when nothing is left.

I build the line in a StringBuilder and route every value through one small private helper, appendIdentifier. That helper skips null values and values that are blank after trimming. It puts the separator in front of a value only when the builder already holds something, so no separator ever leads, trails or doubles. That keeps the ten custom-field checks exactly as they are, with the same column pairs from DatabaseSchema in the same order. Only the body of each branch changes, from a concatenation to a helper call. The order of the identifiers stays barcode1, barcode2, ISBN, then extra0 through extra9.

Another shape would be to collect the values into a list and join it afterwards. That needs an extra collection per row, or a join method the file does not use yet. Appending directly is simpler and allocates nothing beyond the builder. The helper takes Object rather than String. It only calls toString on a non-null value, so it works whatever type the getters on Asrec return, and it has no need to guess their signatures.

The separator reaches the adapter through a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_SEPARATOR constant, a single space. So the call in ActivityAssetSearch, which passes the activity, the layout id and the search results, keeps compiling. Its rows keep using a space. A null or empty separator also falls back to the single space. An empty one would run codes together into one unreadable token, and treating null as "no preference" is what a caller would expect. The super call and the two field assignments move into the new constructor unchanged, along with the comment about the layout id reaching only the base class.

Once blank values never get into the builder, the visibility check can simply test length() > 0. The builder is created right there and cannot be null. Because nothing blank is ever appended, an empty builder means exactly that no identifier is set. In that case barcodeView is set GONE, which the old check promised but never delivered. Otherwise it is made VISIBLE again, which matters for recycled rows that an earlier record had hidden. The text is the builder's content as is. The old comment about trimming away the spaces left at the ends by empty fields stops being true, so I replace it with one that says why an empty line means no identifiers.

With the default separator, barcode1 "A1", barcode2 "", ISBN "978" and no custom fields enabled give "A1 978", where today the row shows "A1  978". With barcode2 null, today's "A1 null 978" becomes "A1 978". With a separator of " | ", the same record gives "A1 | 978". If extra0 is enabled and set to "X", it gives "A1 | 978 | X". A record whose barcodes, ISBN and enabled extras are all empty or null today shows a visible barcode line that is empty or holds only the text "null". Now that line is hidden.

Callers using the old constructor will notice that the line text changes slightly. Interior double spaces collapse. The word "null" no longer appears. Each value is trimmed on its own, so " A1 " shows as "A1". Rows without identifiers lose the blank line. All of this is what the request asks for. The name and description views are set exactly as before. The branch for a null list still sets only the name view. The exception handling around the binding stays as it is.

I also update the header comment. It currently says the line joins the values with spaces and appends each enabled field. After the change it has to say that null and blank values are left out, that the separator comes from the constructor with a single space by default, and that the line is hidden when no value remains. The comment above the custom-field checks gets the same correction: an enabled field with a blank or null value adds nothing.

A test would bind a row through getView with a stub activity whose isCustomFieldEnabled answers per column. It should pin down that empty and null values leave no gap and no "null" text. It should check that a custom separator appears only between values, never at the ends. It should check that an all-empty record leaves barcodeView GONE. It should check that a recycled row hidden this way turns VISIBLE again for a record with identifiers.

Finally, the test should confirm that the three-argument constructor still joins with a single space, and that a null or empty separator behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a search suggestion list over the list of assets passed in. Each row shows
  * the asset name, its description and one line of identifiers. That line joins barcode1, barcode2
- * and ISBN with spaces, then appends the value of each custom field from extra0 to extra9 that the
- * activity reports enabled, in that order. getCount, getItem and getItemId read the constructor's
- * list directly, and the item id is the asset id.
+ * and ISBN, then the value of each custom field from extra0 to extra9 that the activity reports
+ * enabled, in that order. Values that are null or blank are left out, the rest are joined with the
+ * separator given to the constructor (a single space by default), and the line is hidden when no
+ * value remains. getCount, getItem and getItemId read the constructor's list directly, and the
+ * item id is the asset id.
  */
 package info.lanletec.assetmgrutil;
 
@@ -31,6 +33,12 @@
 	// used only within class(.)
 	private List<Asrec> assets;
 
+	// text placed between two identifiers on the identifier line
+	private String separator;
+
+	/** Separator used when none is given: a single space. */
+	public static final String DEFAULT_SEPARATOR = " ";
+
 	/**
 	 * Standard constructor() ,
 	 * 
@@ -43,11 +51,30 @@
 	 */
 	public SearchAutocompleteAdapter(BaseActivity activity, int id,
 			List<Asrec> orders) {
+		this(activity, id, orders, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Constructor() with a separator for the identifier line,
+	 * 
+	 * @param activity
+	 *            ......... caller activity
+	 * @param id
+	 *            ............... layout resource passed to the base adapter
+	 * @param orders
+	 *            .......... input item(s) to be displayed in the list
+	 * @param separator
+	 *            ....... text put between two identifiers; null or empty means a single space
+	 */
+	public SearchAutocompleteAdapter(BaseActivity activity, int id,
+			List<Asrec> orders, String separator) {
 		// The layout id reaches only the base class; getView inflates its own fixed layout.
 		super(activity, id, orders);
 
 		this.activity = activity;
 		this.assets = orders;
+		this.separator = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR
+				: separator;
 
 	}
 
@@ -122,50 +149,53 @@
 
 					Asrec rec = assets.get(position);
 					
-					String brCodeMarr = rec.getBarcode1() + " " + rec.getBarcode2() + " " + rec.getIsbn();
+					StringBuilder brCodeMarr = new StringBuilder();
+					appendIdentifier(brCodeMarr, rec.getBarcode1());
+					appendIdentifier(brCodeMarr, rec.getBarcode2());
+					appendIdentifier(brCodeMarr, rec.getIsbn());
 					
-					// Each enabled field adds a space and its value, e.g. "A1 B2 978" with only
-					// extra0 enabled and set to "X" becomes "A1 B2 978 X".
+					// Each enabled field adds the separator and its value, e.g. "A1 B2 978" with
+					// only extra0 enabled and set to "X" becomes "A1 B2 978 X"; a blank or null
+					// value adds nothing.
 					if(activity.isCustomFieldEnabled(DatabaseSchema.assetExtra0Column[0], DatabaseSchema.assetExtra0Column[1])){
-						brCodeMarr = brCodeMarr + " " + rec.getExtra0();	
+						appendIdentifier(brCodeMarr, rec.getExtra0());
 					} 
 					if(activity.isCustomFieldEnabled(DatabaseSchema.assetExtra1Column[0], DatabaseSchema.assetExtra1Column[1])) {
-						brCodeMarr = brCodeMarr + " " + rec.getExtra1();
+						appendIdentifier(brCodeMarr, rec.getExtra1());
 					} 
 					if(activity.isCustomFieldEnabled(DatabaseSchema.assetExtra2Column[0], DatabaseSchema.assetExtra2Column[1])){
-						brCodeMarr = brCodeMarr + " " + rec.getExtra2();	
+						appendIdentifier(brCodeMarr, rec.getExtra2());
 					} 
 					if(activity.isCustomFieldEnabled(DatabaseSchema.assetExtra3Column[0], DatabaseSchema.assetExtra3Column[1])) {
-						brCodeMarr = brCodeMarr + " " + rec.getExtra3();
+						appendIdentifier(brCodeMarr, rec.getExtra3());
 					} 
 					if(activity.isCustomFieldEnabled(DatabaseSchema.assetExtra4Column[0], DatabaseSchema.assetExtra4Column[1])){
-						brCodeMarr = brCodeMarr + " " + rec.getExtra4();	
+						appendIdentifier(brCodeMarr, rec.getExtra4());
 					} 
 					if(activity.isCustomFieldEnabled(DatabaseSchema.assetExtra5Column[0], DatabaseSchema.assetExtra5Column[1])) {
-						brCodeMarr = brCodeMarr + " " + rec.getExtra5();
+						appendIdentifier(brCodeMarr, rec.getExtra5());
 					}
 					if(activity.isCustomFieldEnabled(DatabaseSchema.assetExtra6Column[0], DatabaseSchema.assetExtra6Column[1])){
-						brCodeMarr = brCodeMarr + " " + rec.getExtra6();	
+						appendIdentifier(brCodeMarr, rec.getExtra6());
 					} 
 					if(activity.isCustomFieldEnabled(DatabaseSchema.assetExtra7Column[0], DatabaseSchema.assetExtra7Column[1])) {
-						brCodeMarr = brCodeMarr + " " + rec.getExtra7();
+						appendIdentifier(brCodeMarr, rec.getExtra7());
 					} 
 					if(activity.isCustomFieldEnabled(DatabaseSchema.assetExtra8Column[0], DatabaseSchema.assetExtra8Column[1])){
-						brCodeMarr = brCodeMarr + " " + rec.getExtra8();	
+						appendIdentifier(brCodeMarr, rec.getExtra8());
 					} 
 					if(activity.isCustomFieldEnabled(DatabaseSchema.assetExtra9Column[0], DatabaseSchema.assetExtra9Column[1])) {
-						brCodeMarr = brCodeMarr + " " + rec.getExtra9();
+						appendIdentifier(brCodeMarr, rec.getExtra9());
 					}
 					 
 					holder.nameView.setText(rec.getName());
 
 					holder.descView.setText(rec.getDescription());
 
-					if( brCodeMarr != null && brCodeMarr.length() > 0 ) {
+					// Blank identifiers are never added, so an empty line means none are set.
+					if( brCodeMarr.length() > 0 ) {
 						holder.barcodeView.setVisibility(View.VISIBLE);
-						// Trimming drops the spaces left at the ends by empty fields, e.g. empty
-						// barcodes with ISBN "978" give "  978", shown as "978".
-						holder.barcodeView.setText(brCodeMarr.trim());						
+						holder.barcodeView.setText(brCodeMarr.toString());
 					} else { holder.barcodeView.setVisibility(View.GONE); }
 
 				} else { 
@@ -183,4 +213,28 @@
 
 	}
 
+	/**
+	 * Appends one identifier to the line being built, placing the separator before it when the
+	 * line already holds a value. Null values and values that are blank after trimming add
+	 * nothing, so empty fields leave neither a gap nor the text "null" behind.
+	 * 
+	 * @param line
+	 *            ........... identifier line built so far
+	 * @param value
+	 *            .......... identifier to add, may be null
+	 */
+	private void appendIdentifier(StringBuilder line, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text);
+	}
+
 }
